Forced log messages (logForced, logWithStack) can never appear. They print only while the tag override is on, and nothing in the program can turn it on. Callers need a way to switch the override on and off, and to check its state, so internal diagnostics can be surfaced when needed.

The forced path, printIfForced, calls printChunks only when the private static overrideTag is true. That field starts false. There is a setter for the threshold (setLogLevel) and a switch for the gate (enable/disable), but nothing ever writes overrideTag. Many components across the program report internal errors through logForced, such as unwritten frames, tasks that did not run and streaming failures. All of those messages are dropped today, because the override they depend on can never be set.

The fix is a public setter for the flag, plus a getter so a caller or test can read the current state. I am not splitting the flag into a separate "forced enabled" switch. printChunks already uses overrideTag to choose between the caller's tag and the fixed default tag, and the field comment describes that double role. A second flag would separate forced printing from the tag choice, which the class now ties together. Keeping one flag with its current meaning lets the new setter expose exactly what the class already models. I am naming it setOverrideTag to match the field and the style of setLogLevel.

The default stays false, so behaviour is unchanged unless someone calls the setter. When the override is turned on, two things happen together. Forced messages start printing, and gated messages that pass the enabled and level checks switch from the default tag to the caller's tag. The setter's comment has to state this so nobody is surprised. The field comment should also say how the flag is set and that forced calls print nothing while it is off.

As an example, take logForced(Log.ERROR, "PolicyGuard", "File not closed: x"). Today it prints nothing. After setOverrideTag(true) it prints one chunk under the tag "PolicyGuard". With logging enabled, error("AnalyticsTest", "printed") prints under the default tag today. With the override on, it prints under "AnalyticsTest". A test should check that isOverrideTag starts false and follows the setter, and that the tag choice changes with it.

@@ -19,7 +19,8 @@
     private static boolean loggingEnabled = false;
     /**
      * Decides whether forced messages print at all, and which tag printChunks uses: the caller's
-     * tag when set, otherwise one fixed default tag.
+     * tag when set, otherwise one fixed default tag. It starts off and is changed through
+     * setOverrideTag; while it stays off, logForced and logWithStack print nothing.
      */
     private static boolean overrideTag = false;
 
@@ -33,6 +34,18 @@
 
     public static void disable() {
         loggingEnabled = false;
+    }
+
+    /**
+     * Turns the tag override on or off. While on, forced messages print and every printed
+     * message, gated or forced, carries the caller's tag instead of the default tag.
+     */
+    public static void setOverrideTag(boolean override) {
+        overrideTag = override;
+    }
+
+    public static boolean isOverrideTag() {
+        return overrideTag;
     }
 
     private static void logIfEnabled(int level, String tag, String message) {
